A socket trace always goes out in the server JVM's default charset, and whoever opens the trace cannot choose another. When the viewing terminal uses a different encoding, non-ASCII text is unreadable, starting with the opening line.

Let the code that creates a socket listener name the charset to send in. With no name, or a blank one, output stays as it is today. A name that is unknown or cannot encode should be reported the way a failed connect is, without opening a connection. The built-in main should accept the charset as an optional first argument.

The constructor wraps the socket's output stream in an OutputStreamWriter without saying which charset to use, so Java falls back to the platform default. That default belongs to the server's JVM, while the bytes are read on someone else's terminal. Nothing in the constructor's three parameters lets the two sides agree.

The weakness shows at once, because the first thing sent after connecting is a line that, after the thread-name prefix, begins with 开始. On a server whose default is UTF-8, those two characters leave as E5 BC 80 E5 A7 8B. A terminal set to GBK expects BF AA CA BC for the same text and shows something else. With the new parameter set to "GBK", the same server sends BF AA CA BC and the line reads correctly. The text itself does not change, only its encoding.

The choice belongs at construction, since the writer is built there and the opening line goes out straight afterwards. A setter would come too late for that line, and swapping the writer in the middle of a stream would leave one connection carrying two encodings. So I want a second constructor with a fourth argument, and the three-argument one delegates to it with null. TraceManagerFactory builds the listener with a trace id, an address and a port, and that call keeps compiling and keeps sending in the default charset. Letting an operator pick the charset through that route is a separate step in that class.

Switching everybody to UTF-8 would be shorter, but it would break whoever reads these traces correctly today because their terminal matches the server's default. An explicit option leaves them alone. For null or a blank name I use Charset.defaultCharset(), which is what the writer picks when it is given no charset, so the bytes for existing callers stay the same. I trim the name as well, because such values tend to arrive from a command line or a form with stray spaces.

A bad name needs some care about order. If the lookup happened while the writer was being built, the socket would already be open, the exception would be caught and printed, and the viewer would be left with a silent connection. I therefore resolve the charset after the name, host and port fields are set but before the socket is created. With "no-such-charset", Charset.forName throws, the catch block prints the stack trace, and neither socket nor writer is ever assigned. The listener then behaves as it does after a refused connect, with printTraceInfo returning false.

There is a less obvious case: some charsets in the JDK can only decode. Charset.forName accepts such a name, and the failure would come only when the writer asks for an encoder, again after the connection is open. Checking canEncode() in the lookup and throwing an IllegalArgumentException puts this case on the same path as an unknown name. I prefer that to falling back quietly to the default, since someone who asked for a particular charset would then get garbled output and no hint why.

Characters the chosen charset cannot represent do not raise an error. OutputStreamWriter substitutes the charset's replacement bytes, so with "US-ASCII" the opening 开始 goes out as two question marks. For a trace that is acceptable: the line still arrives and the ASCII parts stay readable. It deserves a sentence in the constructor's comment so that nobody takes it for a transport fault.

isSame and isRepeat decide on host and port, and I leave them that way. Two listeners aimed at the same host and port but with different charsets still count as repeats. Treating them as distinct would probably let two traces run to one viewer, each in its own encoding, which helps nobody. The comment in isRepeat should say that the charset is left out on purpose, because a later reader could easily take it for an oversight.

The main method is the handy way to try this against a telnet session, so it takes the charset from its first argument when there is one and passes null otherwise. The numbered lines it sends are plain ASCII and look alike in most charsets, but the opening line does not, so that is the one to look at. The comment at the head of the file also has to mention the charset, and its account of when the writer stays null must now cover a failed lookup too.

A test can open a ServerSocket on a free port, construct the listener with "GBK" and then "UTF-8", and compare the raw bytes received with the expected text encoded in each. It should also check that the three-argument constructor and a blank name both yield the default charset's bytes. For an unknown name, it should pin down that no connection reaches the server socket, that printTraceInfo returns false, and that isSame still matches the host and port.

@@ -1,8 +1,9 @@
 /*
  * Sends trace lines over a TCP connection that is opened at construction, one line per call, each
- * prefixed with the calling thread's name. A failed connect or write leaves writer null, after
- * which printTraceInfo just returns false. stopTrace sends a final offline line and closes the
- * socket.
+ * prefixed with the calling thread's name. Text is encoded in the platform default charset unless
+ * a charset name is given at construction. A failed charset lookup, connect or write leaves writer
+ * null, after which printTraceInfo just returns false. stopTrace sends a final offline line and
+ * closes the socket.
  */
 package com.ai.appframe2.monitor.trace;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class TraceSocketListener implements ITraceListener {
 
@@ -22,33 +24,66 @@
 	int port;
 
 	/**
-	 * Sends 100 numbered lines to a listener on local port 2187, such as a telnet session.
+	 * Sends 100 numbered lines to a listener on local port 2187, such as a telnet session. An
+	 * optional first argument names the charset to send in; the opening line holds non-ASCII
+	 * text and so shows whether the charset suits the terminal.
 	 */
 	public static void main(String[] args) throws Exception {
 		//telnet localhost 2187
-		TraceSocketListener l = new TraceSocketListener("qh", "localhost", 2187);
+		String charsetName = null;
+		if (args.length > 0) {
+			charsetName = args[0];
+		}
+		TraceSocketListener l = new TraceSocketListener("qh", "localhost", 2187, charsetName);
 		for (int i = 0; i < 100; i++) {
 			l.printTraceInfo("line" + i);
 		}
 	}
 
 	/**
-	 * Fields are set before connecting, so isSame and isRepeat can still compare host and port
-	 * when the connection fails and the exception is only printed.
+	 * Sends in the platform default charset.
 	 */
 	public TraceSocketListener(String aName, String aHostName, int aPort) {
+		this(aName, aHostName, aPort, null);
+	}
+
+	/**
+	 * Sends in the named charset, for a viewer whose encoding differs from this server's default.
+	 * A null or blank name means the platform default. Characters the charset cannot represent
+	 * are sent as its replacement, usually a question mark.
+	 *
+	 * Fields are set before connecting, so isSame and isRepeat can still compare host and port
+	 * when the connection fails and the exception is only printed. The charset is also looked up
+	 * before connecting, so an unusable name is printed the same way and opens no connection.
+	 */
+	public TraceSocketListener(String aName, String aHostName, int aPort, String aCharsetName) {
 		try {
 			name = aName;
 			hostName = aHostName;
 			port = aPort;
+			Charset charset = findCharset(aCharsetName);
 			socket = new Socket(hostName, port);
-			writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()), 10);
+			writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), charset), 10);
 			printTraceInfo("开始 trace: " + name + " of server " + AIRootConfig.getInstance().getUniqueServerId() + " ............");
 		}
 		catch (Throwable ex) {
 			ex.printStackTrace();
 		}
 
+	}
+	/**
+	 * Some charsets can only decode; they are refused here, because otherwise they would fail
+	 * only after the socket is open.
+	 */
+	private static Charset findCharset(String aCharsetName) {
+		if (aCharsetName == null || aCharsetName.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		Charset charset = Charset.forName(aCharsetName.trim());
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("charset cannot encode: " + charset.name());
+		}
+		return charset;
 	}
 	public boolean isSame(String aHostName, int aPort) {
 		if (hostName.equalsIgnoreCase(aHostName) && port == aPort) {
@@ -106,7 +141,8 @@
 	public boolean isRepeat(ITraceListener listener) {
 		if (listener instanceof TraceSocketListener) {
 			TraceSocketListener tmp = (TraceSocketListener) listener;
-			// Host names compare ignoring case, so LOCALHOST:2187 repeats localhost:2187.
+			// Host names compare ignoring case, so LOCALHOST:2187 repeats localhost:2187. The
+			// charset is left out on purpose: the same viewer in another charset is still a repeat.
 			if (hostName.equalsIgnoreCase(tmp.hostName) && port == tmp.port) {
 				return true;
 			}
